A schedule can only answer "may the unit charge right now?", and only by reading the current time out of a Charger's status. Nothing can ask the same question for another moment, such as trying an edited schedule before it is saved. Nothing can say how long the current answer will hold either, for example "charging resumes in 5 hours". I would like both. The answer for any unit time must match exactly what the current check gives at that moment, including the weekday/weekend switch, windows that wrap past midnight and the excluded window edges.

Today allowsCharging takes a Charger and pulls charger.getState().unitTime out of it twice. It passes that value once, multiplied by 1000, to isWeekend, and once, as seconds, to timestampToDate. The result goes to inWindow against either the weekend or the weekday window. When custom is false it returns false straight away. The decision itself depends only on the schedule's fields and a single number of seconds, but that number can only come from a live Charger. So the rule cannot be evaluated for a time other than the unit's current one.

That is the gap. The schedule screen edits a copy of the schedule and flips custom from a checkbox. A preview there ("with these settings charging would be blocked until 7:00") has no way to ask the schedule about a time. A status display has no way to say when the current state ends. Each would have to re-implement the weekday/weekend choice, the wrap-around test and the strict edges. That duplication is exactly what drifts out of sync.

I want to split allowsCharging in two. One part is a pure check that takes a unit time in seconds, which I'll call allowsChargingAt. The existing allowsCharging(Charger) becomes a one-line delegation passing charger.getState().unitTime. Its behaviour is unchanged: same custom shortcut, same window choice, same inWindow call. Existing callers and the tests that check night.allowsCharging at two in the morning and at noon see identical answers. I'm also pulling the "isWeekend(unitTime * 1000L) ? weekend : weekday" choice into a small private windowFor helper. The seconds-versus-milliseconds comment moves with it, because that is where the unit conversion actually happens.

The second feature is minutesUntilNextChange. It takes a unit time in seconds and returns how many whole minutes until allowsChargingAt gives a different answer. I'll add an overload that takes a Charger for symmetry with allowsCharging. When the answer never changes, it returns the existing noValue sentinel, -1. That covers a schedule that is not custom, which always refuses, and a pair of windows that never block. Reusing noValue keeps to the file's own convention for "no value" instead of inventing another.

The file itself suggests two ways to compute the next change. One is analytic: look at window.start and window.end, work out whether the current minute is before, inside or after, and take the distance to the next edge. The other is to step forward minute by minute, asking the same question each time, until the answer flips. The analytic way looks cheaper, but it has to reproduce several subtle rules. inWindow uses strict after and before, so the edge minutes themselves count as allowed. A window with start greater than end wraps past midnight. A window with start equal to end never blocks at all. And the window in force switches between weekday and weekend at midnight, so a change can happen at 00:00 even when no edge lies there. Getting all of those right in a second place invites disagreement with allowsChargingAt. Stepping by minutes reuses the very check it reports on, so the two cannot disagree by construction.

The cost of stepping is bounded. A schedule has only two windows, and the day-of-week pattern repeats weekly. If the answer has not changed within a week of minutes, it never will. So I'm adding minutesPerWeek as 7 * minutesPerDay, which is 10080, next to the existing minutesPerDay, and the loop runs at most that many steps. Each step costs one Calendar lookup inside isWeekend. That is fine for something called when a screen is drawn, not in a tight loop.

The starting point matters. timestampToDate divides by 60 and keeps only whole minutes, so two unit times within the same minute get the same answer. I'm truncating the given time to the start of its minute with unitTime - unitTime % 60 and then stepping by 60 seconds. Each probe then lands on a minute boundary, and the count returned is a whole number of minutes from the start of the current one. Unit times are positive epoch seconds, so the remainder is non-negative. The step uses minutes * 60L so the arithmetic stays in long.

Here is an example with a custom schedule whose weekday window is 1380 to 420, the default night window. Take a weekday unit time at 02:00, which is minute 120. Today, allowsCharging says false, because 120 is before 420 in a wrapping window. With the new lines, allowsChargingAt gives the same false. Minute 420 itself is an edge, and inWindow excludes edges, so it is allowed. minutesUntilNextChange therefore returns 420 - 120 = 300. At 12:00, minute 720, the answer is true. The next refused minute is 1381, one past the start edge. That gives 1381 - 720 = 661, because the change happens before midnight and the same day's window applies.

For a schedule with custom false, allowsCharging returns false today and allowsChargingAt returns false for every time. minutesUntilNextChange returns noValue right away without looping. For a custom schedule where both windows have start equal to end, nothing is ever strictly inside. Every probe says true, so the loop runs the full week and also returns noValue. The weekend switch shows up naturally. If the weekday and weekend windows block different hours, stepping across midnight into Saturday picks up the weekend window through windowFor, and the count reflects that.

Nothing about JSON changes. The constructor, toJson and the window parsing are untouched, so neither server format is affected. equals and hashCode are untouched too. The new public constant is a plain static int like its neighbours, so it does not take part in either. The class header comment describes allowsCharging as reading the unit's local time from the Charger. I'm extending it to say the same check works for any unit time and can report when the answer next changes, so the comment stays true.

isWeekend still reads the day of the week in the device's default time zone, while timestampToDate treats the seconds as wall-clock minutes. That mismatch exists today and carries over unchanged into allowsChargingAt and the stepping loop. I'm not changing it here, because the task is to expose the existing rule, not to redefine it. The step results will follow whatever allowsCharging already does.

A test should pin down several cases. allowsChargingAt must agree with allowsCharging for the same unit time. It must be false at 02:00 and true at 12:00 for the night schedule. minutesUntilNextChange must give 300 and 661 in the two examples, using unit times that fall on weekdays in the test's time zone. It must give noValue for a non-custom schedule and for a custom schedule whose windows have start equal to end. One more case should start a few seconds into a minute, which should give the same count as the start of that minute.

@@ -3,7 +3,9 @@
  * and converts it to and from JSON in two server formats. The presence of the type key selects the
  * format. The tou_active-style format carries times scaled by 60 and no car_ready_by. A schedule
  * whose times all fall on day boundaries is replaced by fixed default windows. allowsCharging
- * finds the unit's local time in the Charger's status and checks it against today's window.
+ * finds the unit's local time in the Charger's status and checks it against today's window;
+ * allowsChargingAt runs the same check for any unit time, and minutesUntilNextChange tells how long
+ * the current answer holds.
  */
 package com.renlario.juicebox.model;
 
@@ -26,6 +28,7 @@
    */
   public static int noValue = -1;
   public static int minutesPerDay = 1440;
+  public static int minutesPerWeek = 7 * minutesPerDay;
 
   // 11pm to 7am on weekdays
   public static int defaultWeekdayStart = 23 * 60;
@@ -247,21 +250,48 @@
    * past midnight.
    */
   public boolean allowsCharging(Charger charger) {
+    return allowsChargingAt(charger.getState().unitTime);
+  }
+
+  /**
+   * Same check as allowsCharging, for any unit time in seconds rather than the Charger's current
+   * one, so a schedule can be tried against a time before it is saved.
+   */
+  public boolean allowsChargingAt(long unitTime) {
     if (custom) {
-      // unitTime is in seconds; isWeekend needs milliseconds, while timestampToDate takes seconds.
-      if (isWeekend(charger.getState().unitTime * 1000L)) {
-        if ( inWindow(timestampToDate(charger.getState().unitTime), weekend) ) {
-          return false;
-        }
-      } else {
-        if ( inWindow(timestampToDate(charger.getState().unitTime), weekday) ) {
-          return false;
-        }
+      // timestampToDate takes seconds and keeps only the minute of the day.
+      if ( inWindow(timestampToDate(unitTime), windowFor(unitTime)) ) {
+        return false;
       }
     } else {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Counts the whole minutes from the start of the given unit time's minute, in seconds, until
+   * allowsChargingAt first gives a different answer, looking at most one week ahead. Returns
+   * noValue when the answer never changes, as for a schedule that is not custom.
+   */
+  public int minutesUntilNextChange(long unitTime) {
+    if ( !custom ) {
+      return noValue;
+    }
+    // Step in whole minutes, as timestampToDate only has minute accuracy; reusing the same check
+    // keeps window edges, wrap past midnight and the weekday/weekend switch consistent.
+    long minuteStart = unitTime - unitTime % 60;
+    boolean allowedNow = allowsChargingAt(minuteStart);
+    for ( int minutes = 1; minutes <= minutesPerWeek; minutes++ ) {
+      if ( allowsChargingAt(minuteStart + minutes * 60L) != allowedNow ) {
+        return minutes;
+      }
+    }
+    return noValue;
+  }
+
+  public int minutesUntilNextChange(Charger charger) {
+    return minutesUntilNextChange(charger.getState().unitTime);
   }
 
   public Date timestampToDate(long timestamp) {
@@ -285,6 +315,11 @@
     return time.after(start) && time.before(end);
   }
 
+  private ScheduleWindow windowFor(long unitTime) {
+    // unitTime is in seconds; isWeekend needs milliseconds.
+    return isWeekend(unitTime * 1000L) ? weekend : weekday;
+  }
+
   public Date minutesToDate(int minutes) {
     // The largest minute of the day, 1440, gives 86,400,000, which still fits in an int.
     return new Date(minutes * 60 * 1000);
